In the printer list, the icon on a device row depends on how the device's name is capitalised. A supported printer whose name starts with one of the known prefixes in upper case gets its dedicated image. The same printer with a lower-case or mixed-case name gets the generic blue printer icon, so it looks like an unknown model.

Rows for known printers should show the dedicated image whatever the letter case of the name. Names that only contain a prefix further in should keep the generic icon, and the displayed name should stay exactly as the device gives it.

For a device row, the icon comes from two calls to startsWith on item.name, one for "S150E" and one for "M3". If either returns true, imgIcon gets R.drawable.edit_printer_s150e, otherwise it gets R.drawable.icon_blue_printer. Neither call passes ignoreCase, and the Kotlin default for that parameter is false, so the comparison is exact. The comment above the test says as much: a lower-case name falls through to the generic icon.

That is the cause of the problem. The icon is meant to tell the user which kind of printer a row stands for, but the result also depends on capitalisation, which carries no information about the model. A Bluetooth name is free text supplied by the device, and it can probably be changed by firmware or by the owner. The code should therefore not read a difference in letter case as a different printer.

Two inputs show the effect. With the name "m3-01", both present tests return false, because "m" is not equal to "M", and the row gets icon_blue_printer. With ignoreCase set to true, the "M3" prefix matches and the row gets edit_printer_s150e, which is what "M3-01" already gets today. With the name "XM3", the present tests return false and the new ones do too, because the prefix still has to stand at the start of the name. That row keeps icon_blue_printer.

The smallest fix would be to pass ignoreCase = true in both existing calls. That works, but the rule would then be spelled out twice, and a prefix added later could easily miss the flag, which would bring the same fault back for one model. I prefer to hold the two prefixes in one private array and to apply a single case-insensitive test to each of them in a small private function, getDeviceIcon, which returns the drawable resource. The two setImageDrawable calls then become one, since they differ only in the resource they load.

Another option is to convert the name to upper case before comparing. I decide against it because it builds an extra string on every bind and raises the question of which locale to use. The ignoreCase variant of startsWith compares character by character and does not depend on the device language. It also leaves item.name itself alone, so there is no risk of a converted name ending up in tvName.

The text of the row must not change. The code after the icon choice still assigns item.name to tvName when the name is not empty, and an empty string otherwise, so "m3-01" is displayed in lower case as before. An empty name matches no prefix, today or afterwards, and keeps the generic icon. If item.name were ever null, the prefix test would fail before the isEmpty check is reached. That is already so now, and I leave it as a separate question.

The match does become wider. Any lower-case name that begins with "m3" now gets the dedicated image, even if the device is something else, just as an upper-case one does today. I accept that, because the prefix rule itself is unchanged and only its sensitivity to case goes away. The comment at the prefix test becomes false with this change, so it has to be rewritten, and the file header should say that case is ignored. DeviceConnectActivity constructs this adapter, and the constructor keeps its two parameters, so nothing changes there.

A test should bind rows after the add entry and check the chosen drawable. "M3-01", "m3-01" and a mixed-case form of the longer prefix should all give edit_printer_s150e, while "XM3" and an empty name should give icon_blue_printer. It should also check that tvName shows the name with its original capitalisation. The case where only the letter case differs is the important one, because it is the only one whose result changes.

@@ -2,7 +2,8 @@
  * Binds Bluetooth printer entries to rows, using the holder's layout position rather than the item
  * to decide what to draw. The row at position 0 always shows the "add printer" icon and hint, so
  * the data of whatever item sits at index 0 is never displayed. Every later row gets an icon
- * chosen by the device name's prefix and shows that name as text.
+ * chosen by the device name's prefix, compared without regard to letter case, and shows that name
+ * unchanged as text.
  */
 package com.king.mysticker.adapter.mine
 
@@ -20,6 +21,12 @@
  */
 class DeviceListAdapter(layoutId: Int, dataList: MutableList<BluetoothInfoBean>) :
     BaseQuickAdapter<BluetoothInfoBean, BaseViewHolder>(layoutId, dataList) {
+
+    private companion object {
+        // Devices whose name starts with one of these, in any letter case, get the dedicated image.
+        val DEDICATED_ICON_PREFIXES = arrayOf("S150E", "M3")
+    }
+
     override fun convert(holder: BaseViewHolder, item: BluetoothInfoBean) {
         val imgIcon = holder.getView<ImageView>(R.id.iv_add)
         val tvName = holder.getView<TextView>(R.id.tv_name)
@@ -40,23 +47,14 @@
                 tvName.setText(R.string.hint_add_printer)
             }
             else -> {
-                // The prefix test is case-sensitive. "S150E-01" or "M3 Pro" get the S150E image,
-                // while "s150e" or "XM3" fall through to the generic blue printer icon.
-                if (item.name.startsWith("S150E") || item.name.startsWith("M3")) {
-                    imgIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.edit_printer_s150e
-                        )
+                // The icon ignores letter case: "M3-01" and "m3-01" both get the dedicated image.
+                // The prefix must still open the name, so "XM3" gets the generic blue printer icon.
+                imgIcon.setImageDrawable(
+                    ContextCompat.getDrawable(
+                        context,
+                        getDeviceIcon(item.name)
                     )
-                } else {
-                    imgIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.icon_blue_printer
-                        )
-                    )
-                }
+                )
                 // Text is set in both branches so a recycled view never keeps a previous device
                 // name; ObjectUtils.isEmpty treats null and an empty string alike.
                 if (!ObjectUtils.isEmpty(item.name)) {
@@ -67,4 +65,16 @@
             }
         }
     }
+
+    /**
+     * 根据设备名称前缀选择图标，忽略大小写
+     */
+    private fun getDeviceIcon(name: String): Int {
+        val hasDedicatedIcon = DEDICATED_ICON_PREFIXES.any { name.startsWith(it, ignoreCase = true) }
+        return if (hasDedicatedIcon) {
+            R.drawable.edit_printer_s150e
+        } else {
+            R.drawable.icon_blue_printer
+        }
+    }
 }
